The folder screen's title shows only the folder name, so users cannot tell how many audios a folder holds. Show the number of audios after the name, as in "Music (12)", and keep it correct when an audio is deleted from this screen.

The title is set once, in onViewCreated, to viewModel.uiState?.name, with "Audios" as the fallback when uiState or its name is null. The size of the folder never reaches the title, although uiState also holds the audios list that removeSelectedAudio modifies. A count written only in onViewCreated would be out of date after the first deletion, so the title has to be set again at that point.

I put the text in one private function, showTitle, and call it from both places. The alternative is to build the string in onViewCreated and subtract one in removeSelectedAudio, but that keeps a second copy of the count which could drift from the list. Reading uiState.audios.size each time avoids this: if remove finds no matching audio, the number stays as it is. In removeSelectedAudio the call comes directly after the audio leaves uiState.audios, so the size is already the new one. ResultCallback also calls fragment.removeSelectedAudio(), so a deletion that goes through that callback updates the title as well.

For a folder named "Music" with 12 audios, the present title is "Music", and it is still "Music" after a deletion. With the change it reads "Music (12)" and then "Music (11)". When uiState is null, the title is "Audios" both today and afterwards, because there is no list to count. If the list is null but the name is set, only the name appears. A folder whose last audio is deleted shows "Music (0)", which I think is more useful than hiding the number.

A test should pin down the title on opening, after one deletion, after deleting the last audio, and with a null uiState. It still has to be checked whether other code changes the folder's audios while the screen is open, since the title is refreshed only in these two places.

@@ -217,8 +217,7 @@
             (activity as MainActivity).logEvent("open_audio_folder_screen")
         }
         binding.iconView.setOnClickListener(ClickHandler(this, 3))
-        // Falls back to "Audios" when uiState or its name is null.
-        binding.titleView.text = viewModel.uiState?.name ?: "Audios"
+        showTitle()
         try {
             loadAds()
         } catch (e: Exception) {
@@ -351,9 +350,23 @@
         }
     }
 
+    /**
+     * Shows the folder name followed by the number of its audios, for example "Music (12)". The
+     * name falls back to "Audios" when uiState or its name is null, and the number is left out
+     * when there is no audios list.
+     */
+    private fun showTitle() {
+        val folder = viewModel.uiState
+        val name = folder?.name ?: "Audios"
+        val count = folder?.audios?.size
+        binding.titleView.text = if (count != null) "$name ($count)" else name
+    }
+
     fun removeSelectedAudio() {
         VideoRepository.audios.remove(selectedAudioModel)
         viewModel.uiState?.audios?.remove(selectedAudioModel)
+        // The count in the title is read from the list, so it is refreshed after the removal.
+        showTitle()
         // The folder is removed and re-inserted at the same index so it keeps its place; for
         // example, a folder at index 2 goes back to index 2.
         val currentIndex = VideoRepository.audioFolders.indexOf(viewModel.uiState)
